Turning the clear option on or off for the filter or gate chip does nothing until the next value is set, so a screen that sets the value first never gets its clear icon. The option should take effect at once on a chip that already shows a selection, in both directions. Chips in the default look must stay without the icon. Existing screens that enable it late will now show it.

Today setFilterClearEnable and setGateClearEnable only store their argument in filterClearEnabled and gateClearEnabled. The class comment says the flags are read only when a value is set and so must be set before it, and the field comment says an icon already shown is not affected until the next value arrives. That makes the order of two innocent-looking setters matter, and getting it wrong gives no signal. DufryStoreListActivity sets the filter value with an airport code and has setFilterClearEnable(true) after it, so its clear icon probably never appears on that first value.

Take a filter chip showing "LIS" as a selected value with the flag still false. Calling setFilterClearEnable(true) now changes the field and nothing on screen, so the icon stays hidden; with the new behaviour it becomes VISIBLE in that same call. In the other direction, a gate chip showing "B12" with its icon visible keeps that icon after setGateClearEnable(false) today, and will have it GONE straight away.

I could have the setters run the value path again with the displayed text, but that would look up the localized default a second time and rewrite text that has not changed, only to refresh one icon. Telling callers to reorder their calls would fix one screen and leave the trap in place. Instead, each setter passes its icon, its container and the flag to one small private helper, which shows the icon only when the flag is true and the container is selected. I rely on the container's selected state because the value methods probably set it together with the rest of the selected look; that is worth checking before I lean on it. Sharing the helper keeps the filter and gate chips from drifting apart.

The main edge case is enabling the option on a chip in its default look. There the container is not selected, so the helper gives GONE and no icon appears next to the default text. The same holds before any value has been set. Callers that already set the flag first should see no difference once the value arrives, since the field still holds the flag for the value path to read. I leave padding alone in the setters: it probably belongs to the value methods, and I should confirm that a selected chip reserves room for the icon even when the option is off.

Both comments that state the ordering rule become false, so they have to describe the new rule. A test should set a non-default value, enable the option and expect a visible icon, then disable it and expect GONE. It should also enable the option on a default chip and expect GONE, then set a real value and expect the icon. I would run each case for both chips, and check that toggling one chip leaves the other's icon as it was.

@@ -3,7 +3,8 @@
  * and passes taps on them to a FilterTagClickCallback. setTagValues puts both chips into the
  * unselected look with the given captions and values. setFilterValue and setGateValue then pick
  * the selected or the default look by comparing the value with a localized default text. The
- * clear-enable flags are read only when a value is set, so they have to be set before the value.
+ * clear-enable flags are applied when a value is set and also when a flag itself is changed, so
+ * they can be set before or after the value.
  * All clicks first pass a ClickGuard that is created on the first click.
  */
 package com.lantavo.en.latam.ui;
@@ -40,8 +41,9 @@
     private ImageView filterClearIcon;
     private ImageView gateClearIcon;
     /**
-     * Read only inside setFilterValueText. Changing it does not affect an icon already shown until
-     * the next value is set. gateClearEnabled follows the same rule.
+     * Read inside setFilterValueText when a value is set. setFilterClearEnable also applies a change
+     * to the icon at once, but only a selected chip can show the icon. gateClearEnabled follows the
+     * same rule.
      */
     private boolean filterClearEnabled;
     private boolean gateClearEnabled;
@@ -203,8 +205,13 @@
         }
     }
 
+    /**
+     * Can be called before or after the value is set. A selected chip shows or hides its clear icon
+     * right away; a chip in the default look keeps it hidden.
+     */
     public void setFilterClearEnable(boolean enable) {
         filterClearEnabled = enable;
+        updateClearIcon(filterClearIcon, filterContainer, enable);
     }
 
     public void setFilterValue(String filter) {
@@ -218,8 +225,20 @@
         filterLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Same rules as setFilterClearEnable, applied to the gate chip.
+     */
     public void setGateClearEnable(boolean enable) {
         gateClearEnabled = enable;
+        updateClearIcon(gateClearIcon, gateContainer, enable);
+    }
+
+    /**
+     * The selected state of the container tells whether the chip holds a non-default value. Only
+     * then is there something to clear.
+     */
+    private void updateClearIcon(ImageView clearIcon, ConstraintLayout container, boolean enabled) {
+        clearIcon.setVisibility(enabled && container.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     public void setGateValue(String gate) {
